The build snapshot only hands back four raw strings, so any code that wants to know whether one build is later than another has to interpret those strings itself. Comparing the version strings as text gives wrong answers, because "1.10" sorts before "1.9", and a version code that is missing or not numeric has no defined meaning. The snapshot should be able to report its version code as a number, with a clear value for "unknown". It should also be able to say whether it describes a newer build than another snapshot. When the codes cannot decide, it should compare the dotted version names numerically.

The class holds four public final strings set once in the constructor and never touched again. From the way it is built elsewhere in the program, `first` is the version code rendered with `Integer.toString`, `second` is the version name, `third` is a build id, and `fourth` is sent as a source parameter. Everything else in the class is private filler that `sayHello` sets to constants. No caller can read that filler, so it has no bearing on what the snapshot means.

So the snapshot knows which build it describes but cannot answer the obvious question about that build, which is how it relates to another one. A holder that wants to decide whether a stored snapshot is older than the running one has two options today. It can call `compareTo` on the strings, which is lexicographic. Or it can parse them inline each time, with its own ideas about bad input. Lexicographic order is wrong for both fields. For codes, "100" sorts before "99". For names, "1.10" sorts before "1.9". Nothing checks the constructor arguments, so `first` may also be null or something that does not parse.

I want two capabilities on the snapshot itself, since this is the one place that knows what the four strings stand for. The first returns the version code as an int. It parses `first` after trimming and returns a dedicated unknown value, -1, for null or non-numeric text. A real version code is never negative, so -1 cannot collide with one. I put that value in a named constant instead of repeating the literal. The second tells whether this snapshot is newer than another. When both codes are known, it simply compares them. When either is unknown, it falls back to comparing `second` as a dotted version name.

I considered comparing only version codes and treating unknown as "not newer". But that throws away information the snapshot already carries. Whenever the code is unusable, two snapshots with names "2.0" and "1.4" would compare as equal. I also considered comparing names first. I rejected that because the numeric code is the value the platform itself orders builds by, so it should win when present. The build id in `third` and the source in `fourth` carry no ordering, so they play no part.

Name comparison splits on dots and compares segment by segment as numbers. A segment counts by its leading digits, so "2-beta" counts as 2. A segment with no leading digits, or one too large for an int, counts as 0. A missing trailing segment also counts as 0, so "1.2" and "1.2.0" are equal. A null name sorts before any non-null name, and two nulls are equal. These rules keep the comparison total, so it never throws on odd input. I write the digit scan by hand rather than with a regular expression, to match the plain style of the class. I catch `NumberFormatException` around each parse, because a long run of digits can overflow even after the scan.

Two examples show the difference. Take snapshots with `first` "42" and "41". Today the only thing a caller can do is compare strings, and "42".compareTo("41") happens to give the right order. With the new code, 42 > 41, so the first is newer, and that holds for "100" against "99" as well, where string order gets it wrong. Now take `first` "abc" on one side and "41" on the other, with names "1.10" and "1.9". Today `compareTo` on the names is negative, because '1' < '9', so "1.10" looks older. With the new code the version code of "abc" is -1, the fallback runs, and segment 10 beats segment 9, so the "1.10" snapshot is newer.

Nothing that already exists changes. The four public fields keep their names, types and values. The constructor still assigns them and then calls `sayHello`. The query that is built from `first` and `fourth` elsewhere keeps reading the raw strings exactly as before, so the request format is untouched. The two new instance methods are package-private, like the class and its constructor. They read only the public fields and never the filler. The other snapshot passed to the comparison must not be null, which I state in its comment, and it is read the same way. The class comment currently describes only the four strings and the call to `sayHello`, so I extend it to mention the comparison. I also extend the field comment to note that null or non-numeric values are tolerated by the new parsing.

A test should pin down several cases. It should check that " 7 " parses to 7 and that null, "", "x1" and "99999999999" give -1. Codes alone should decide when both are known, even if the names disagree, so "5"/"0.1" is newer than "4"/"9.9". The fallback should rank "1.10" above "1.9" and "2-beta" above "1.9". It should treat "1.2" and "1.2.0" as equal, so neither is newer than the other. And a null name should lose to any non-null one while two null names give false both ways.

One thing I still have to check is whether anything in the program already compares snapshot versions in its own way. I expect not, given how the snapshot is consumed. If something does, it should probably move to the new comparison so that the ordering rules live in one place.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings fixed at construction in public final fields, so every holder sees the same
  * values for the object's whole life. The constructor assigns them first and then calls sayHello,
- * which fills the private fields with constant values.
+ * which fills the private fields with constant values. Besides the raw strings, a snapshot can
+ * report its version code as a number and tell whether it describes a newer build than another
+ * snapshot, comparing version codes first and dotted version names when a code is unknown.
  */
 package com.a.a.ui;
 
@@ -30,9 +32,13 @@
     private double weightA;
     private double scaleC;
 
+    // Returned by versionCode when first is null or not a decimal integer.
+    static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Callers read these directly, and they cannot be reassigned after the constructor; null is
-     * accepted, as nothing checks the arguments.
+     * accepted, as nothing checks the arguments. The version parsing and comparison below tolerate
+     * null or non-numeric values in first and second.
      */
     public final String first;
     public final String second;
@@ -47,6 +53,31 @@
         // Called after the four assignments, so the public fields already hold their values while
         // sayHello runs.
         sayHello();
+    }
+
+    /** Returns first as a number, or UNKNOWN_VERSION_CODE when it is null or not an integer. */
+    int versionCode() {
+        if (first == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this snapshot describes a later build than other, which must not be null.
+     * Version codes decide when both are known; otherwise the names in second are compared.
+     */
+    boolean isNewerThan(SettingsSnapshot other) {
+        int mine = versionCode();
+        int theirs = other.versionCode();
+        if (mine != UNKNOWN_VERSION_CODE && theirs != UNKNOWN_VERSION_CODE) {
+            return mine > theirs;
+        }
+        return compareVersionNames(second, other.second) > 0;
     }
 
     // Sets filler fields; the return value is not used.
@@ -82,4 +113,39 @@
         return "UhV9cIezcwtYv1njPDHZ";
     }
 
+    // Compares dotted names such as 1.10.2 numerically per segment; a missing segment counts as 0,
+    // and a null name sorts before any other.
+    private static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int n = 0; n < length; n++) {
+            int x = n < left.length ? segmentValue(left[n]) : 0;
+            int y = n < right.length ? segmentValue(right[n]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "2-beta" gives 2; no digits or overflow gives 0.
+    private static int segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
